The pause countdown runs completely silently. Nothing records when a pause starts, how long it was configured to be, how much work time it is holding, or what it hands back when it ends. Some cases are quietly wrong. A pause length that comes out zero or negative gives no warning. A new pause can overwrite a timer that never finished. A finish can post the -1 marker as if it were real remaining work. Each of these shows up only as a resumed work round with the wrong time. I want the pause lifecycle and these suspicious states to appear in the device log.

Today the pauser computes `pauseLength` once in the constructor as `app.getVersion() * 60 * 1000` and never reports it. When `startPause` runs, it stores `pauseStart` and `pausedSeconds`, builds a fresh anonymous `TickCountdown` and starts it. Each tick posts a `TickEvent` with state PAUSE and refreshes the notification. `onFinish` shows a toast, plays the alarm, posts the stored seconds in a `ValueHolder` and then sets `pausedSeconds` to -1. None of these steps writes anything to the log. A wrong resume value or an odd pause length leaves no trace.

Several states in these lines deserve a warning rather than silence. The first is the pause length. If `getVersion` returns 0 or a negative number, `pauseLength` is not positive and the countdown has nothing meaningful to count. The multiplication is also plain int arithmetic, so an absurdly large minute value wraps. Either way the user just sees a broken pause.

The second is overlapping pauses. `startPause` overwrites `pauseTimer` without cancelling the old one. The only cancellation is presumably the service stopping during a pause. Both anonymous timers read and write the same `pausedSeconds` field through `PomoPauser.this`. If two are alive, the first to finish posts the newer value and sets the field to -1. The second then posts -1 into a `ValueHolder`, and the service probably turns that into a resumed work timer. I can detect the risky setup at the start of `startPause`. If `pauseTimer` is non-null and `pausedSeconds` is still not -1, the previous pause never reached `onFinish`. It was either cancelled or is still running. The pauser cannot tell which, so the warning says both.

The third is `onFinish` itself. When the stored value is already -1 at that point, the seconds were handed back before, and the post carries the marker rather than real work. That is worth a warning at the exact moment it happens. A negative `pausedSeconds` passed into `startPause` is also suspect, because it would be handed back unchanged.

I use `android.util.Log` because the file already sits on the Android platform through `Context`. I add a single `TAG` constant so every line from this class can be filtered together. The levels follow how often each event fires. The computed pause length is a debug line, logged once per instance. Pause start and finish are info lines, carrying `pauseStart`, the length, the tick interval and the seconds being held or handed back. Per-tick progress is verbose, because it fires every `TICK_MILLIS`. It reuses the already formatted `contentText` and the `tickTime`/`duration` pair that goes into the `TickEvent`, so the log matches what the UI receives. The warnings go at warn level.

I considered logging inside `PomodoroService` instead, around where it creates the pauser and receives the `ValueHolder`. This class sees directly whether `pausedSeconds` was already -1 when the timer finished, or whether an unfinished timer is being replaced. Logging here keeps the diagnostics next to the state they describe.

Behaviour must not change. In the constructor I read `getVersion` once into a local and derive `pauseLength` from it, so the field gets exactly the value it got before and the log shows both minutes and milliseconds. In `onFinish` I read the field into a local for logging only. The post still uses `PomoPauser.this.pausedSeconds` as before. The toast, alarm, post and reset to -1 keep their order. `setPauseTimer` keeps assigning its argument and now also logs whether the timer was replaced or cleared, since external replacement is another way a running timer can be lost track of. No public name or signature changes, so the service's `new PomoPauser(getNotifier(), this)` and `setPauser` calls compile as they do now.

Here is an example. With `getVersion` returning 5, the constructor today silently sets 300000. With the change it also logs "Pause length set to 300000 ms (5 min)". A call `startPause(t, 720)` on a fresh pauser gives no warning, because `pauseTimer` is null. It logs that the pause starts at t with length 300000 ms, the tick interval and 720 s of work to resume. At 290000 ms remaining the verbose line shows "04:50" and elapsed 10000/300000 ms. On finish the info line reports handing back 720 s.

Now suppose a second `startPause(t2, 600)` arrives while the first timer still runs. Today nothing is said. Then 600 is posted once, and the newer timer's finish posts -1. With the change, the second start warns that the earlier pause begun at t never finished and still held 720 s. The later `onFinish` that sees -1 warns that it is posting the already-consumed marker.

A test would construct the pauser with a mocked application whose `getVersion` returns 0 and assert the warning is emitted while `pauseLength` stays 0. It would start two pauses back to back and check the overlap warning. It would drive `onFinish` twice on the same stored state and check that the second call warns while the `ValueHolder` still carries -1, as it does today.

@@ -7,6 +7,7 @@
 package com.dravinix.sevenhabits.pomo.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dravinix.sevenhabits.utils.MyApplication;
 
@@ -19,6 +20,9 @@
 import unnamed.ValueHolder;
 
 public final class PomoPauser {
+
+    /** Log tag shared by all pause diagnostics so they can be filtered together. */
+    private static final String TAG = "PomoPauser";
 
     public final Context context;
     public final PomoNotifier notifier;
@@ -37,16 +41,34 @@
         this.notifier = notifier;
         this.context = context;
         this.app = (MyApplication) context.getApplicationContext();
-        pauseLength = app.getVersion() * 60 * 1000;
+        int pauseMinutes = app.getVersion();
+        pauseLength = pauseMinutes * 60 * 1000;
+        Log.d(TAG, "Pause length set to " + pauseLength + " ms (" + pauseMinutes + " min)");
+        if (pauseLength <= 0) {
+            Log.w(TAG, "Pause length is not positive (" + pauseLength + " ms from " + pauseMinutes
+                    + " min); pauses will not count down properly");
+        }
     }
 
     public final void startPause(long pauseStart, int pausedSeconds) {
+        if (pauseTimer != null && this.pausedSeconds != -1) {
+            // The previous timer never reached onFinish: it was cancelled or is still running and
+            // shares pausedSeconds with the timer created below.
+            Log.w(TAG, "Starting a new pause while the pause started at " + this.pauseStart
+                    + " never finished; it still held " + this.pausedSeconds + " s of work");
+        }
+        if (pausedSeconds < 0) {
+            Log.w(TAG, "startPause called with negative pausedSeconds " + pausedSeconds
+                    + "; this value will be handed back unchanged");
+        }
         this.pauseStart = pauseStart;
         // Kept so onFinish can hand the remaining work back; the service passes the value from
         // PomoWorker.getRemainingSeconds.
         this.pausedSeconds = pausedSeconds;
         int pauseLength = this.pauseLength;
         long tickMillis = PomodoroService.Companion.getTICK_MILLIS();
+        Log.i(TAG, "Starting pause at " + pauseStart + ": length " + pauseLength + " ms, tick "
+                + tickMillis + " ms, " + pausedSeconds + " s of work to resume");
 
         // Each pause builds a new anonymous timer and overwrites pauseTimer, which the service
         // cancels when it stops during a pause.
@@ -64,6 +86,7 @@
                 int tickTime = PomoPauser.this.pauseLength - (int) millisUntilFinished;
                 int duration = PomoPauser.this.pauseLength;
                 PomoState pomoState = PomoState.PAUSE;
+                Log.v(TAG, "Pause tick " + contentText + ", elapsed " + tickTime + "/" + duration + " ms");
                 bus.post(new TickEvent(tickTime, duration, contentText, contentTitle, pomoState, 0, 32, null));
 
                 int notificationColor = getContext().getResources().getColor(ColorRes.pomoPause);
@@ -74,6 +97,13 @@
 
             @Override
             public void onFinish() {
+                int handedBack = PomoPauser.this.pausedSeconds;
+                if (handedBack == -1) {
+                    // Another timer already handed the seconds back, so only the marker is left.
+                    Log.w(TAG, "Pause finished but its paused seconds were already handed back; posting -1");
+                }
+                Log.i(TAG, "Pause started at " + PomoPauser.this.pauseStart + " finished; handing back "
+                        + handedBack + " s of work");
                 FilterUtils.showToast(getContext(), "Pause completed");
                 notifier.playAlarm();
                 PomodoroService.Companion.getBus().post(new ValueHolder(PomoPauser.this.pausedSeconds));
@@ -91,6 +121,7 @@
     }
 
     public final void setPauseTimer(TickCountdown countdownTimer) {
+        Log.d(TAG, countdownTimer == null ? "Pause timer cleared" : "Pause timer replaced externally");
         this.pauseTimer = countdownTimer;
     }
 
